Front-camera selfies come out the other way round from what the user saw. The live preview of a front camera is mirrored like a looking glass, but the picture shown after the shot, and the file that Share writes, keep the camera's unmirrored image. Text on a shirt reads correctly, but the face and hair are flipped compared with the preview. The capture screen should be able to ask for front-camera shots to be mirrored, using an intent extra named `mirror`, so that the preview, the saved file and the shared picture all match. Back-camera shots and callers that do not ask must stay as they are.

Today the preview screen decodes the captured file and turns it upright with `uprightDegrees`. When `flag` is 1 it cuts a centred square with `turnAndCut`. Then it runs the result through the active filter, and Share writes that bitmap back over the file. The only place the camera's facing matters is `uprightDegrees`, where a front camera subtracts the device turn instead of adding it. Nothing flips the picture left to right, so a front-camera shot keeps the orientation of the sensor's JPEG.

That is the gap. A front camera's live preview is normally mirrored. The user lines up the shot looking at a reflection, and then gets back a picture that is the reverse of what they framed. Many camera apps offer mirroring of selfies for this reason. This screen already owns the "shape the photo" step, so it is the natural place for the flip.

I want this to be opt-in. The capture screen builds the intent and is the one that knows whether the user wants mirrored selfies. It does not pass any such extra today. If mirroring became the default for every front shot, existing behaviour would change without anyone asking for it. So the new boolean extra `mirror` defaults to false. I expose its key as a public constant so the capture screen can refer to it instead of repeating a string literal. The other extras here are inline literals, but they are not meant to be shared.

The request only applies to a front camera. A back camera's preview is not mirrored, so flipping a back shot would create the very mismatch this change is meant to remove. I put that decision in a small static helper next to `uprightDegrees`. It takes the same `CameraHelper.CameraInfo` and returns `requested && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`. That keeps the rule testable without an activity, the way `uprightDegrees` already is.

The order of the flip matters. `turnAndCut` builds a `Matrix`, calls `postRotate(degrees)` and hands it to `Bitmap.createBitmap`. If I scaled by -1 in x before the rotation, the flip would run along the sensor's axis. For a 90 or 270 degree turn that would flip the upright picture top to bottom, not left to right. With `postScale(-1, 1)` after `postRotate`, the flip happens in the upright picture's own coordinates, so the left and right of the finished photo swap. That is what a mirrored preview shows. `Bitmap.createBitmap` with a matrix maps the source rectangle and moves the result back to the origin, so a negative scale produces a normal, fully visible bitmap of the same size. The width and height after turning are unchanged by the flip.

The square cut comes after the flip and stays correct. It keeps the centred square, `(width - side) / 2` across and `(height - side) / 2` down. A mirror image of a centred square is the centred square of the mirror image, so doing the flip first or the cut first gives the same pixels. I keep the flip inside the single matrix pass, so there is no extra full-size bitmap.

Existing callers must keep compiling and getting the same results. The tests call `turnAndCut(photo, 0, true)` and `turnAndCut(photo, 90, false)`. I therefore keep the three-argument signature as a thin overload that passes `false` for mirror, and move the body into a four-argument version. Only `onCreate` uses the new form. `uprightDegrees` is untouched, so every angle the tests pin down stays the same.

Here is an example. Take a 640x480 front-camera JPEG, degrees 90, square true. Today it becomes 480x640 upright, and the 480x480 square from row 80 is kept, unmirrored. With `mirror` true and a front camera, the turned 480x640 picture is flipped so its left column becomes its right. The same 480x480 square from row 80 is kept, and it now shows the scene as the preview did. With `mirror` true but a back camera, the helper returns false and the result is exactly today's.

The filter runs after shaping, as before, so it sees the mirrored bitmap. The Share path needs no change. `savePicture` compresses `picture`, and `SelectorState.savedBitmap` is set to `picture`, so the file and the share screen both get the mirrored version automatically. That matches the task's aim that all three agree.

Some comments would become false or incomplete, so I update them. The class comment lists what the screen does to the photo, so it gains the mirroring step and the extra that controls it. The `turnAndCut` comment moves to the four-argument method and says when the flip happens. The three-argument overload gets a short note that it is the same operation without mirroring.

There are edge cases. A missing extra means false, so any caller that never sets it sees no difference. An unknown rotation (`ORIENTATION_UNKNOWN`) only affects `uprightDegrees` and has nothing to do with the flip. Degrees of 0 with mirror true still flips, which a test can use to check pixels directly without thinking about rotation. I do not touch the decode path or the crop arithmetic.

For tests, the mirroring helper should be pinned down for all four combinations. Front camera with the request true should give true. Front with false, and back with either value, should give false. For `turnAndCut`, a small asymmetric bitmap turned by 0 with mirror true should have its leftmost pixel colour at the rightmost column and keep its size. A 90 degree turn with mirror true should report the same width and height as the unmirrored call, which shows the flip leaves the size alone. The existing three-argument assertions must keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the photo Camera_Activity just saved: turned upright, cut to a centred square when the
- * strips were on (extra flag 1), and drawn through the filter that was active
+ * strips were on (extra flag 1), flipped left to right when a front-camera shot asks for it
+ * (extra EXTRA_MIRROR true), and drawn through the filter that was active
  * (Camera_Activity.lastFilter). Share writes that picture over the saved file and opens
  * ShareActivity with it.
  */
@@ -32,6 +33,13 @@
 
     private Bitmap picture;
     private String path;
+
+    /**
+     * Intent extra (boolean, default false): flip a front-camera shot left to right so the shown,
+     * saved and shared picture matches the mirrored live preview. Back-camera shots are never
+     * flipped, whatever this says.
+     */
+    public static final String EXTRA_MIRROR = "mirror";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
 
         Bitmap shaped = turnAndCut(BitmapFactory.decodeFile(path),
                 uprightDegrees(info, in.getIntExtra("rotation", 0)),
-                in.getIntExtra("flag", 0) == 1);
+                in.getIntExtra("flag", 0) == 1,
+                mirrored(info, in.getBooleanExtra(EXTRA_MIRROR, false)));
 
         FilterRenderer renderer = new FilterRenderer(this);
         renderer.setFilter(Camera_Activity.lastFilter);
@@ -97,13 +106,36 @@
     }
 
     /**
+     * Whether the upright photo should be flipped left to right. Only a front camera is flipped,
+     * and only when asked: its live preview is shown mirrored, like a looking glass, while its
+     * JPEG is not, so without the flip the picture comes out the other way round from what the
+     * user framed. A back camera's preview is not mirrored, so it is never flipped.
+     */
+    static boolean mirrored(CameraHelper.CameraInfo info, boolean requested) {
+        return requested && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Turns the photo clockwise by degrees, then, when square, keeps the centred square whose
-     * side is the shorter edge. Example: 640x480 turned 90 is 480x640, and its square is the
-     * 480x480 from row 80.
+     * side is the shorter edge. Same as the four-argument form without mirroring.
      */
     static Bitmap turnAndCut(Bitmap photo, int degrees, boolean square) {
+        return turnAndCut(photo, degrees, square, false);
+    }
+
+    /**
+     * Turns the photo clockwise by degrees, flips it left to right when mirror, then, when square,
+     * keeps the centred square whose side is the shorter edge. The flip comes after the turn, so
+     * it swaps the left and right of the upright picture and leaves its size alone. Example:
+     * 640x480 turned 90 is 480x640, and its square is the 480x480 from row 80; mirrored, it is
+     * the same square seen the other way round.
+     */
+    static Bitmap turnAndCut(Bitmap photo, int degrees, boolean square, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
                 matrix, true);
         if (!square) {
